Keyboard dismissal misses some taps that land outside the focused text field. If a user taps a field and then quickly taps just beside it, the second tap is ignored and the keyboard stays up. The same can happen when the focused field has been scrolled completely out of view: a tap on something else may be taken for a tap on the hidden field. With keyboard dismissal enabled, every tap outside the visible part of the focused field should count as an outside tap, however soon it follows another. Taps on the visible field must still leave the keyboard up.

Dismissal depends on two things: the `GestureDetector` has to report the tap, and the tap has to be judged to be outside the focused field. Each of these can go wrong independently, and in both cases the user sees the same thing, a keyboard that stays up after a tap beside the field. I treat them as one problem, because fixing only one would still leave outside taps that do nothing.

The first cause is in how `onCreate` builds the detector. `TapDismissListener` extends `SimpleOnGestureListener`, which also implements the platform's double-tap interface, and the `GestureDetector` constructor registers such a listener for double taps automatically. When a second press follows a tap within the double-tap timeout and close enough to it, the detector treats the pair as a double tap. It then sends the second release to `onDoubleTapEvent` and never calls `onSingleTapUp` for it. Dismissal lives only in `onSingleTapUp`, so the second tap is lost.

Take a field visible at (0,100)-(500,200). The user taps it at (250,150), and 150 ms after that release presses at (250,230) and lets go. On a typical screen density the two points are close enough to form a double tap. Today the first tap is inside the field and changes nothing, and the second never reaches `onSingleTapUp`. Once double-tap detection is off, the second tap arrives there as an ordinary tap. Since y = 230 is outside the rectangle, dismissal goes ahead.

The second cause is the use of `getGlobalVisibleRect`. The present code ignores its Boolean result and tests `rect.contains` in any case. The platform promises meaningful coordinates only when the method returns true. For a view that is clipped away entirely it returns false, and the rectangle can be left in the coordinates of the ancestor where clipping failed. Those numbers are not comparable with the tap position, yet they may happen to enclose it.

Suppose a scroll container is 1000 pixels high and starts at y = 300 in the window, and the focused field now sits just below its visible area, at (0,1050)-(500,1150) in the container's own coordinates. The call returns false and probably leaves exactly that rectangle behind. A tap at (250,1100) in the window hits other content, but `contains` says it is on the field, so the keyboard stays. With the result checked first, a field with no visible part can never contain a tap, and the same tap counts as outside.

For the detector, I prefer calling `setOnDoubleTapListener(null)` to handling `onDoubleTapEvent` as well. The second option would need the same dismissal logic reachable from two callbacks, plus a filter for the release among the events of the double tap. Nothing here needs to know about double taps, so not detecting them is simpler. For the geometry, I move the question into a small function, `isTapOnVisiblePart`, so that the returned Boolean and the rectangle are always read together. The worked example in the comment belongs with it, because that is where the comparison now happens.

Some cases need care because more taps now arrive. A double tap on a word inside the field produces two single taps, but both are inside the visible rectangle, so the keyboard is left alone. A quick tap from one field to another still goes through the check that keeps the keyboard when focus has moved into another `EditText`. A long press or a drag is still not a tap for the detector, and I leave that as it is. `BindingActivity` extends this class and calls `super.onCreate`, so it gets the corrected detector without any change of its own.

A test should pin down four things with dismissal enabled: two quick taps, inside then just outside, dismiss the keyboard; a double tap inside the field does not; a field scrolled fully out of its container never claims a tap, even when its leftover coordinates match; and a partly visible field still counts as hit on the part that shows. The first needs event times inside the double-tap window, otherwise it would pass with the present detector too.

@@ -4,7 +4,8 @@
  * hideLoadingView share progressView and the window's not-touchable flag, so each show first
  * undoes any earlier one. Keyboard dismissal needs the gesture detector built in onCreate and
  * setEnableKeyboardDismiss(true). With both in place, dispatchTouchEvent records focus and passes
- * every event to the detector after normal dispatch.
+ * every event to the detector after normal dispatch. The detector reports each tap on its own, so
+ * two quick taps are never merged into a double tap.
  */
 package app.base
 
@@ -75,7 +76,13 @@
         super.onCreate(savedInstanceState)
 
         logLifecycle("onCreate")
-        gestureDetector = GestureDetector(this, TapDismissListener())
+        // SimpleOnGestureListener is also registered as a double-tap listener by the constructor,
+        // and the detector then withholds onSingleTapUp from the second of two quick taps. Such a
+        // tap may well land outside the field (tap the field, then right beside it), so double-tap
+        // detection is switched off and every tap is judged separately.
+        gestureDetector = GestureDetector(this, TapDismissListener()).apply {
+            setOnDoubleTapListener(null)
+        }
     }
 
     override fun onDestroy() {
@@ -143,11 +150,9 @@
             if (e.action == MotionEvent.ACTION_UP) {
                 val view = lastFocusedView
                 if (view != null && view is EditText) {
-                    val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    // Example: a field visible at (0,100)-(500,200) and a tap at (250,400) lies
-                    // outside, so dismissal proceeds; a tap at (250,150) leaves the keyboard up.
-                    if (!rect.contains(e.x.toInt(), e.y.toInt())) {
+                    // A tap on the field itself leaves the keyboard up; a field that is scrolled
+                    // out of view cannot be tapped, so any tap then counts as outside.
+                    if (!isTapOnVisiblePart(view, e)) {
                         if (currentFocus is EditText) {
                             // The tap moved focus into another EditText, so the keyboard is kept
                             // for the new field.
@@ -168,6 +173,20 @@
         }
     }
 
+    // Tells whether the tap lies on the part of the view that is currently visible.
+    // Example: for a field visible at (0,100)-(500,200), a tap at (250,150) lies on it and a tap at
+    // (250,400) does not.
+    private fun isTapOnVisiblePart(view: View, e: MotionEvent): Boolean {
+        val rect = Rect()
+        // The rect holds window coordinates only when the call returns true. For a view that is
+        // clipped away entirely it may be left in the coordinates of some ancestor, which could
+        // enclose the tap by chance.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return rect.contains(e.x.toInt(), e.y.toInt())
+    }
+
     private fun logLifecycle(lifeCycle: String) {
         // Produces entries such as "onResume:::" followed by the activity's toString.
         Logger.lc("$lifeCycle:::$this")
